A severed part only moves while it is in a throw. Once it rests, nothing pulls it down again, so a part whose supporting block is mined or blown away hangs in mid-air until it is picked up or its time runs out. A part saved in mid-throw has the same problem: it comes back resting wherever it was. Parts without support should drop to the next surface, soon after losing it, without hurting anyone and without counting as thrown. Resting parts must stay cheap to tick, and throws, lifetime and saved data must keep working as they do.

The tick treats a part as being in one of two states, decided by DATA_FLYING. While that flag is set, the server moves the part every tick, takes 0.04 off its vertical speed and, when the part touches the ground, zeroes its motion and clears the flag. When the flag is clear, the method goes straight on to counting lifetime. No other movement is made for a resting part, so its position is whatever it was when the flag was cleared.

That is fine as long as the world around the part does not change. Take a part resting at y 64 whose floor is dug away, with the next surface at y 60. Under the present lines it stays at 64, because nothing asks again whether there is ground under it. It keeps counting until LIFETIME_TICKS, which is 6000, unless somebody takes it first.

The second route to the same picture is saving. The comment beside throwDamage says DATA_FLYING is not saved and that a reloaded part always comes back resting. A part caught by a save in the middle of its arc therefore returns in the air in the resting state and hangs there. The cause is the same in both cases: resting is taken to mean supported, and that is never checked.

The tempting fix is to set DATA_FLYING again when support is gone, since the flight code already has gravity and landing. I reject it. The flag is synced and means that the part was thrown, and flight belongs to a throw that has an owner and a damage value. A part dropping because somebody mined a block would inherit a stale throw, and a part that never hit anything could still do damage. isFlying would also report a throw that nobody made.

So I keep dropping as a separate server-side state, held as a single number, fallSpeed. Zero means the part is held up, and anything above zero means it is on its way down. One number instead of a boolean plus the entity's motion has a practical benefit: the base tick probably lets flowing water push on the motion, and a reloaded part may bring old motion back with it. Building each step from fallSpeed alone keeps the drop vertical whatever the motion says.

The support test is the first step of the drop itself. The part tries to move down by GRAVITY, and the move updates the same ground flag that the flight code reads to end a throw. With a block directly below, the move is stopped, the flag is set and fallSpeed stays at zero. A part hovering less than 0.04 above a surface settles onto it in that one step. I prefer this to looking up the block underneath, which would have to deal with slabs, fences and parts overhanging an edge, cases that collision already answers.

Cost matters because the file goes out of its way to throttle resting parts: the base tick runs only when lifetime plus entity id is divisible by REST_BASE_TICK. I put that condition in a small helper, isRestTick, and let the support test share it, so a resting part makes one short move in every ten ticks. An entity with id 13 tests at lifetime 7, 17, 27 and so on. If its floor vanishes just after 17, it reacts at 27, which is half a second at most and acceptable for an object lying on the ground.

Once the drop has begun, it has to run every tick, otherwise it would look like a slideshow. For the same reason a dropping part no longer counts as resting for the base tick, so anything the base class does about surroundings or leaving the world happens at full rate. A burning part still runs the base tick every tick as before, but its support test stays on the shared rhythm, since burning says nothing about the floor.

For the part at y 64 with ground at y 60, the steps are 0.04, 0.08, 0.12 and so on, which adds up to 3.64 blocks after thirteen steps. The fourteenth asks for 0.56, is cut short by the surface after the remaining 0.36, and resets fallSpeed to zero. For a part whose floor is intact, the present lines leave it where it is and the new lines do too, because the 0.04 step is blocked. A thrown part with vertical speed 0.30 still goes to 0.26, since GRAVITY holds the value that was written inline there.

The two states must not overlap. The drop runs in the else branch of the flight block, so a part that lands from a throw is not tested again in the same tick, and a part in flight never has both movements applied. throwWith resets fallSpeed, so launching a part that happens to be dropping starts a clean arc. The arm-throwing goal calls throwWith with a damage of 9.0F, and that call and its effect stay as they are.

No new tag key is needed. A part saved while dropping comes back with fallSpeed at zero, fails its next support test and starts again from rest, losing only some speed. The same path picks up a part saved in mid-throw, so the comment about reloaded parts has to say that they drop if nothing holds them. The comment on the lifetime limit needs a correction too: a part whose floor is gone over open void can now leave the world, where the base tick probably discards it before the limit.

A test should pin down that a part on solid ground does not change position over several rest intervals, and that removing its block brings it down within ten ticks plus the length of the drop. It should also check that a living entity standing underneath loses no health and that isFlying stays false throughout. A part reloaded in the air should land as well. The dog's fetch goal targets these parts, and whether it follows one that moves down while it approaches still has to be checked.

@@ -68,16 +68,25 @@
      * saved, so a reload does not restart it.
      */
     private static final int LIFETIME_TICKS = 6000; // 5 min
-    /** A resting part runs the base entity tick only once every this many
-     *  ticks, staggered by entity id. */
+    /** A resting part runs the base entity tick and tests its support only
+     *  once every this many ticks, staggered by entity id. */
     private static final int REST_BASE_TICK = 10;
+    /** Downward speed gained per tick, shared by thrown and dropping parts. */
+    private static final double GRAVITY = 0.04;
     private int lifetime;
+
+    /**
+     * Server-side: downward speed of a part that has lost its support, 0 while something holds it
+     * up. Separate from DATA_FLYING, which is only for throws. Not saved: a reloaded part tests its
+     * support again and restarts the drop by itself.
+     */
+    private double fallSpeed = 0.0;
 
     /** Server-side: who threw us (never hit by its own throw) and the throw damage. */
     private transient LivingEntity throwOwnerRef = null;
     /**
      * Neither the owner nor the damage is written to the tag, and DATA_FLYING is not saved either,
-     * so a reloaded part always comes back resting.
+     * so a reloaded part never continues its throw; if nothing holds it up, it drops harmlessly.
      */
     private float throwDamage = 7f;
     /** Server-side: true once the current throw has damaged a target. */
@@ -129,6 +138,8 @@
         this.throwOwnerRef = owner;
         this.throwDamage = damage;
         this.struck = false;
+        // A throw replaces any drop in progress.
+        this.fallSpeed = 0.0;
         this.m_20334_(vx, vy, vz);
         this.f_19804_.m_135381_(DATA_FLYING, true);
         this.f_19864_ = true;
@@ -148,14 +159,16 @@
 
     @Override
     public void m_8119_() {
-        // A resting part on the server (not flying, not burning) runs the base
-        // tick only every REST_BASE_TICK ticks, staggered by entity id.
+        // A resting part on the server (not flying, not dropping, not burning) runs
+        // the base tick only every REST_BASE_TICK ticks, staggered by entity id.
         boolean resting = !this.m_9236_().m_5776_()
                 && !this.f_19804_.m_135370_(DATA_FLYING)
+                && this.fallSpeed == 0.0
                 && !this.m_6060_();
         // The stagger spreads resting parts across ticks: id 13 runs when lifetime is 7, 17, 27
-        // and so on. Flying or burning parts, and every client copy, run the base tick every tick.
-        if (!resting || (this.lifetime + this.m_19879_()) % REST_BASE_TICK == 0) {
+        // and so on. Flying, dropping or burning parts, and every client copy, run the base tick
+        // every tick.
+        if (!resting || this.isRestTick()) {
             super.m_8119_();
         }
         // Flight is simulated only on the server; clients follow the synced state.
@@ -180,17 +193,43 @@
             if (!this.m_20096_()) {
                 // Keep the arc going: drag and gravity.
                 double drag = this.struck ? 0.0 : 0.99;
-                this.m_20334_(delta.f_82479_ * drag, delta.f_82480_ - 0.04,
+                this.m_20334_(delta.f_82479_ * drag, delta.f_82480_ - GRAVITY,
                         delta.f_82481_ * drag);
             } else {
                 // Clearing DATA_FLYING also switches the part back to the throttled resting tick.
                 this.m_20256_(Vec3.f_82478_);
                 this.f_19804_.m_135381_(DATA_FLYING, false); // now resting
             }
-        }
-        // Pickup is the only other path that discards the part before this limit.
+        } else if (!this.m_9236_().m_5776_()) {
+            // Not in a throw: stay on the ground, or drop to it.
+            this.tickSupport();
+        }
+        // Before this limit the part goes away only by pickup or by dropping out of the world.
         if (!this.m_9236_().m_5776_() && ++this.lifetime >= LIFETIME_TICKS) {
             this.m_146870_();
+        }
+    }
+
+    /** True on the one tick in every REST_BASE_TICK on which a resting part does its work. */
+    private boolean isRestTick() {
+        return (this.lifetime + this.m_19879_()) % REST_BASE_TICK == 0;
+    }
+
+    /**
+     * Server-side step for a part that is not in a throw. A resting part tests its support only on
+     * its rest tick; once the support is gone it drops straight down, one step every tick, until it
+     * lands. Nothing in its way is damaged, and isFlying stays false.
+     */
+    private void tickSupport() {
+        if (this.fallSpeed == 0.0 && !this.isRestTick()) return;
+        // The first step doubles as the test: with a surface right below, the move is blocked and
+        // the part counts as on the ground. Otherwise the steps grow: 0.04, 0.08, 0.12 and so on.
+        double speed = this.fallSpeed + GRAVITY;
+        this.m_6478_(MoverType.SELF, new Vec3(0.0, -speed, 0.0));
+        if (this.m_20096_()) {
+            this.fallSpeed = 0.0; // held up, back to the throttled tick
+        } else {
+            this.fallSpeed = speed;
         }
     }
 
